Rotating the device or any other configuration change rebuilds the main screen as if it had just been opened. The user lands back on the Downloads tab even if they were looking at the gallery, and the download list jumps back to its first row. Worse, the launching intent is handled again on every rebuild. A download that was started from a link and then paused gets resumed just because the screen turned. The screen should come back on the same page and at the same place in the list. A link should only be acted on when it actually arrives.

Today `onCreate` builds everything from fixed starting values. The tab strip is created with `new TabLayout(this, this, titles, 0)`, whose last argument is probably the tab selected at start. The pager gets its two pages added and `onCreate` never tells it to show anything other than its first one. The `ListView` is a local variable created without an id, so the framework probably has nothing to save its scroll position under. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState` either. As a result, every recreation starts on page 0 with the list at the top.

The second effect is more serious. The last line of `onCreate` is `download(getIntent())`. After recreation, `getIntent()` still returns the intent that originally started the activity. Take an intent with data `http://host/a.png`. On first launch, `download` builds a task for that url and `new File(getFilesDir(), "a.png")`. `manager.find` returns null, so the row is added and the task started. Suppose the user then pauses it and rotates the phone. The same intent comes back through `download`, `find` now returns the known task, and `known.resume()` runs. The download restarts although the user did nothing. Every later rotation does the same.

Both problems come from the same cause: the activity cannot tell a fresh start from a rebuild, and it keeps no record of where the user was. `savedInstanceState` makes that distinction for free. It is null on a fresh launch and non-null when the system recreates the activity from state that an earlier instance saved. So I save the current page and the list position in `onSaveInstanceState`, and read them back in `onCreate` when the bundle is present. In that same case I return before `download(getIntent())`, because the instance that saved the state already handled that intent. `onNewIntent` keeps calling `download` unchanged, so links that really arrive while the activity lives still start or resume downloads.

The page needs tracking because the lines here never read the pager's current page back; they only react to it. The natural hook is `onPageSelected`. According to the comment in `onTabSelected`, it fires both after a swipe and after `snapToPage`. So a new `currentPage` field is assigned there before `tabs.selectTab(page)`. It starts at whatever page `onCreate` chose, so it holds 0 on a fresh launch. If a save happens mid-swipe, the last settled page is stored, which is the right page to come back to.

To restore, I pass the saved page to the `TabLayout` constructor instead of the literal 0, so the strip should start on the right tab. The pager also has to move. I could call `pager.snapToPage` directly in `onCreate`, but at that point the pager has not been measured or laid out. A snap that depends on the page width would probably land nowhere useful. So I post the call with `pager.post`, which runs it after the first layout pass. The snap then reports back through `onPageSelected`, which selects the tab again and updates `currentPage`. Even if the constructor argument means something other than I expect, the tab ends up in step with the page. I only post when the page is not 0, since the pager already starts there.

I clamp the saved page to the range `0` to `titles.size() - 1`. The bundle is simple data, and an out-of-range value should not reach the constructor or `snapToPage`. With the two titles here, a saved 1 stays 1 and anything else falls into 0 or 1. The posted runnable needs an effectively final value, and `page` is assigned twice, so I copy it into a final local.

For the list, I keep the `ListView` in a field so `onSaveInstanceState` can reach it. I store `getFirstVisiblePosition()` together with the pixel offset of the first child's top relative to the list's top padding. On restore I call `setSelectionFromTop` with both values. That is the usual way to put a list back exactly where it was, including a partly scrolled first row, instead of snapping that row to the top. If the list has no children when state is saved, `getChildAt(0)` is null and the offset is stored as 0. The rows on restore come from `manager.getTasks()`, probably the same tasks as before, so the position should still refer to the same row. If there are fewer rows now, `ListView` probably clamps the selection itself.

I considered giving the list a view id and letting the framework save its state. That would not cover the page, and it would not fix the replayed intent. A single explicit bundle covers all three together. I also considered remembering the last handled url in a field instead of checking the bundle. A plain field is lost with the instance it lives in, so it would not help here; the bundle exists for exactly this.

The header comment says each incoming intent, "the first one or a new one", is turned into a download. That is no longer entirely true, so I reword it to say that the first intent is skipped when the screen is rebuilt from saved state, and that page and list position come back. The comment above `download(getIntent())` still holds for the path that reaches it.

One edge case is worth naming. If the process is killed in the background and the activity is later restored, the bundle is non-null and the intent is skipped there too. Whether the manager still holds the task then depends on how it persists tasks, which I still have to check. The bundle does say that the earlier instance already received and acted on the link, though. Treating the restore as "already handled" matches what the user saw before, and it is what the framework's own convention for launch intents suggests.

Concrete examples: open the activity plainly, switch to Gallery, rotate. Today the rebuilt screen shows Downloads on page 0. With the change, `onSaveInstanceState` stores page 1, `onCreate` reads 1, creates the tabs with 1 and posts `snapToPage(1)`, so the gallery is shown. Launch with `http://host/a.png`, pause the download, rotate. Today the download resumes. With the change, `onCreate` returns before `download`, and the task stays paused. A test should pin down both: recreate the activity through the controller with a saved bundle after selecting page 1, and check the selected page. Then start with an http intent, pause the task, recreate, and check that the task was not resumed. It should also check that a plain first launch with the intent still adds exactly one row.

@@ -3,8 +3,10 @@
  * ImageGallery, with a PageIndicator below. Tabs and pages stay in step through onTabSelected,
  * which snaps the pager, and onPageSelected, which selects the tab. Every adapter change reruns
  * updateGallery, which keeps one gallery slot per download row and puts in a decoded picture once
- * a row is finished. Each incoming intent, the first one or a new one, is checked for an http(s)
- * url and turned into a new or resumed download.
+ * a row is finished. The first intent and each new one are checked for an http(s) url and turned
+ * into a new or resumed download. When the screen is rebuilt from saved state, for example after a
+ * rotation, the selected page and the list position come back and the first intent is not handled
+ * again, since the instance that saved the state handled it already.
  */
 package com.x.y;
 
@@ -54,6 +56,12 @@
 	private final List thumbs = new ArrayList();
 	// Items whose finished file was read once already, picture or not
 	private final Set decoded = new HashSet();
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	// The page last reported through onPageSelected, saved so a rebuilt screen opens on it again
+	private int currentPage;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,16 @@
 		ArrayList titles = new ArrayList();
 		titles.add("Downloads");
 		titles.add("Gallery");
-		tabs = new TabLayout(this, this, titles, 0);
-
-		ListView listView = new ListView(this);
+		// A rebuilt screen starts on the page it showed before; the value is kept within the tabs.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = Math.max(0, Math.min(titles.size() - 1,
+					savedInstanceState.getInt(KEY_PAGE, 0)));
+		}
+		currentPage = page;
+		tabs = new TabLayout(this, this, titles, page);
+
+		listView = new ListView(this);
 		// Rows are built from the tasks the manager already holds.
 		adapter = new DownloadAdapter(this, listView, manager.getTasks());
 		listView.setAdapter(adapter);
@@ -107,6 +122,25 @@
 		root.addView(indicator, params);
 		setContentView(root);
 
+		if (savedInstanceState != null) {
+			listView.setSelectionFromTop(
+					savedInstanceState.getInt(KEY_LIST_POSITION, 0),
+					savedInstanceState.getInt(KEY_LIST_TOP, 0));
+			if (page != 0) {
+				// Posted so the pager has been laid out before it snaps; the snap reports back
+				// through onPageSelected, which selects the tab and records the page.
+				final int restoredPage = page;
+				pager.post(new Runnable() {
+					public void run() {
+						pager.snapToPage(restoredPage);
+					}
+				});
+			}
+			// The intent was handled by the instance that saved this state; handling it again
+			// would resume a download that was paused since.
+			return;
+		}
+
 		// Handled only after the views exist, because download may add a row to the adapter.
 		download(getIntent());
 	}
@@ -115,6 +149,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		download(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+		// The offset of the first row keeps a partly scrolled row where it was.
+		View first = listView.getChildAt(0);
+		outState.putInt(KEY_LIST_TOP,
+				first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 
 	// A url already in the list is resumed, any other is a new download
@@ -180,6 +225,7 @@
 	}
 
 	public void onPageSelected(int page) {
+		currentPage = page;
 		tabs.selectTab(page);
 	}
 
